When writing the group's index file fails, for example on a full disk, the positions of newly stored items are forgotten although they never reached the file, and a half-written record may stay at its end. Pending positions should survive a failed index write so a later one can store them, the file should keep only its earlier complete records, and the error should still reach the caller.

The loop writes one record per pending entry into idxs: the id as a line, then the start and end offsets as two longs. Then toCommit is cleared, and only after that is idxs closed. The stream is buffered, so for a small batch nearly all the real disk work happens inside that close. If it throws, the exception leaves the method, but the map is already empty and nothing remembers which positions still have to be saved. If a write inside the loop throws instead, the map survives, but the stream is never closed.

Take an index file of 400 bytes and two pending entries, a with offsets 0 and 100 and b with 100 and 250. Each record takes 18 bytes, so 36 bytes sit in the buffer. Under the present lines the map is emptied, then the close tries to push those bytes out. If the disk accepts only 20 of them, the file ends at 420 bytes with a whole record for a and just the id line of b, while toCommit holds nothing. The next commit has no knowledge of b, so its position is lost from the index file although its data may be perfectly fine.

Moving the clear below the close is the obvious first step, but it isn't enough by itself. The entries would then be written again behind the torn record, and a reader that expects 16 bytes of offsets after the id line would swallow the start of the next record and misread everything that follows. So I also note the file length before the first record goes out and, on failure, cut the file back to that length. In the example the file returns to 400 bytes, both entries stay pending, and a later successful commit brings it to 436. Writing a fresh copy of the index and swapping it in would also be safe, but it gives up the append-only scheme that the comment above the loop describes, and it costs more as the file grows.

Order matters in the failure path. A try-with-resources statement closes the stream before its catch block runs, so any leftover buffer that the close still manages to push out lands before the truncation and is removed with the rest. If the truncation fails too, I attach that second exception to the first as suppressed and rethrow the first, so the caller sees the real cause. In that case a torn tail can remain; I accept that, since there is little else to do with a file that refuses both operations.

The record layout is the same, and a successful commit leaves the same bytes as today. Whether a retry happens soon depends on the code that closes the group, which probably calls in here again on the next flush, though that is worth checking. A test should make the write fail partway, then assert that the exception arrives, that the file has its former length, and that a following commit stores both positions.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -295,14 +296,27 @@
 		}
 		// Records are appended, never rewritten, so the index file grows with each commit.
 		// Superseded records are resolved on load by replacing earlier entries.
-		for (Map.Entry<String, long[]> item : toCommit.entrySet()) {
-			idxs.writeBytes(item.getKey() + "\n");
-			long[] idx = item.getValue();
-			idxs.writeLong(idx[0]);
-			idxs.writeLong(idx[1]);
-		}
+		long committedLength = fidx.length();
+		try (DataOutputStream out = idxs) {
+			for (Map.Entry<String, long[]> item : toCommit.entrySet()) {
+				out.writeBytes(item.getKey() + "\n");
+				long[] idx = item.getValue();
+				out.writeLong(idx[0]);
+				out.writeLong(idx[1]);
+			}
+		} catch (IOException e) {
+			// The stream is already closed here. Cut off whatever part of this batch reached the
+			// file, so that the next commit does not append behind an incomplete record.
+			try (FileChannel channel = FileChannel.open(fidx.toPath(), StandardOpenOption.WRITE)) {
+				channel.truncate(committedLength);
+			} catch (IOException truncateFailure) {
+				e.addSuppressed(truncateFailure);
+			}
+			throw e;
+		}
+		// The buffered records are written out by the close at the latest, so the entries are
+		// forgotten only after it succeeded.
 		toCommit.clear();
-		idxs.close();
 	}
 
 	@Override
